The card opening screen copes badly when something it depends on is not as expected. A loan parameter list with only one or two entries, an agreement text that lacks the link, or a device with no app to open the agreement each end in an uncaught exception. A host activity of the wrong type is reported only after the whole screen is wired up. Short lists should show what they contain, the agreement should stay reachable or at least readable as an address, and a wrong host should be rejected before any setup runs.

Four places in this screen assume that the outside world is well formed, and each fails badly when it is not. Three of them depend on data, string resources or the device, so a user can run into them and the screen should recover. The fourth is a programming mistake, a fragment placed in the wrong activity, and there the right answer is still an exception, only raised at a more useful moment.

The loan parameters come first. The collector on getLoanParams lets any non-empty list through and then reads it[0], it[1] and it[2]. The filter therefore guards against zero entries but not against one or two. With a list of two entries, both slot 1 views and the slot 2 description are written, and then it[2] throws an IndexOutOfBoundsException. Nothing around those lines catches it, so the exception leaves the collector and probably takes the app down over a parameter that is simply absent.

I could tighten the filter to require three entries, but that would silently hide one or two perfectly good parameters, which is a worse outcome for someone reviewing a card. Instead I read the second and third entries with getOrNull and assign their fields through safe calls. The same two-entry list then fills slots 1 and 2 and sets both slot 3 views to null, which a TextView shows as empty text. A list of three or more entries puts the same text in the same views as before.

Assigning null rather than skipping the assignment is deliberate. The collector can run more than once, and if a three-entry list were followed by a one-entry list, skipping would leave the old slot 3 text beside the new slot 1 text. A blank slot is honest, while a stale one is misleading. I do not hide the empty views, because the screen probably switches the visibility of these parameters as a group between its stages, and a second owner of visibility would conflict with that. The slot 2 value belongs to the currency and account pickers, so it keeps whatever they set, even when the second entry is missing and its description is blank.

The second weakness is the clickable range of the agreement. The code takes fullText.indexOf(agreementLink) as start and adds the link length for end. The existing comment already admits that an absent link gives a start of -1, which setSpan rejects. This can happen without any code change: a translation of cards_agreement that loses its placeholder is enough, since formatting ignores an unused argument. The screen would then throw while its view is being created, in that one language only.

When the link is not found, I make the whole text clickable. Take a link of 10 characters and a formatted text of 60 characters that does not contain it. Today start is -1 and end is 9, and the span is refused. With the fallback the range runs from 0 to 60, and a tap anywhere on the text opens the agreement. If the same link sits at position 20 in the text, the range is 20 to 30 both before and after. Leaving the text plain would also avoid the exception, but then the user would be asked to accept an agreement that cannot be opened from this screen. The visible cost is that the whole sentence takes the link colour, which seems a fair signal for a fallback.

The third weakness is the tap itself. onClick calls startActivity with an ACTION_VIEW intent and no protection. On a device where no installed app handles web addresses, or where the browser is disabled, Android throws ActivityNotFoundException from that call, and the tap on the agreement closes the app. Asking the package manager beforehand whether anything resolves the intent looks tidier, but recent Android versions restrict package visibility, so that query can say no even though a browser exists. Trying the call and catching that one exception type is the reliable form.

In the catch block the user needs something to act on. There is no string here that says a browser is missing, and hard-coded prose in one language would be wrong in a localised screen. The most useful content is the address, so I show it in a platform AlertDialog with the system OK label, and I make the message selectable so that it can be copied to another device. The alert helper used by the view model collectors is probably a suspending function, which a plain click callback cannot call, and the platform dialog avoids that question. I catch nothing broader, because other exceptions from startActivity would point to different faults.

This logic goes into a small private function, openAgreement, so that the span's onClick stays a single call. The address is now needed twice, once for the intent and once for the dialog, so the function builds it once from the HTTPS constant and the link. The intent carries the same address as before.

The last point is the host check in onViewCreated. Its comment says that a host other than CardsActivity fails fast, yet the check stands after all five setup calls. With a wrong host, the alerts, visibility, subscriptions, events and agreement link are all wired first, and if any of them fails, that exception hides the real cause. I move the check ahead of the setup calls and turn it into a guard that throws the same WrongInstanceException with the same arguments. With the right host, the title is simply set before the wiring instead of after it.

Nothing changes for the rest of the program on the normal path. CardsActivity matches on OpenCardPage.Payload.ToSmsConfirmationPage to open the SMS confirmation, and neither the payload types nor the signature of any existing member is touched.

Tests should pin down the boundaries. Lists of one, two and three parameters should fill exactly the matching slots, and a three-entry list followed by a one-entry list should leave slot 3 blank. An agreement text with the link should have a span over the link alone, and a text without it should have a span over its full length. A tap with no handler for the intent should show a dialog containing the address. Launching the fragment in another activity should raise WrongInstanceException before anything is wired.

@@ -9,6 +9,8 @@
  */
 package kz.landavo.cards.ui.open.card
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,19 +81,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val activity = requireActivity()
+        // The host must be CardsActivity, since its action bar carries the title. Any other host
+        // fails with WrongInstanceException before anything is wired, so that no later failure
+        // can hide the real cause.
+        if (activity !is CardsActivity) {
+            throw WrongInstanceException(CardsActivity::class, activity::class)
+        }
+        activity.supportActionBar?.setTitle(getString(R.string.cards_open_card))
+
         binding.setupAlerts()
         binding.setupVisibility()
         binding.setupSubscriptions()
         binding.setupEvents()
         binding.setupAgreementLink()
-        val activity = requireActivity()
-        // The host must be CardsActivity, since its action bar carries the title; any other host
-        // fails fast with WrongInstanceException.
-        if (activity is CardsActivity) {
-            activity.supportActionBar?.setTitle(getString(R.string.cards_open_card))
-        } else {
-            throw WrongInstanceException(CardsActivity::class, activity::class)
-        }
 
         setFragmentResultListener("key_sms_confirmation", OpenCardPageResultListener())
     }
@@ -231,9 +234,12 @@
         val agreementLink = getString(R.string.cards_agreement_link)
         val fullText = getString(R.string.cards_agreement, agreementLink)
         // The clickable range is the first occurrence of the link inside the formatted text. If
-        // the link text were absent, start would be -1 and setSpan would reject it.
-        val start = fullText.indexOf(agreementLink)
-        val end = agreementLink.length + start
+        // the link text is absent, for example because a translation lost the placeholder, the
+        // whole text becomes clickable, so the agreement can still be opened.
+        val linkStart = fullText.indexOf(agreementLink)
+        val isLinkFound = linkStart >= 0
+        val start = if (isLinkFound) linkStart else 0
+        val end = if (isLinkFound) linkStart + agreementLink.length else fullText.length
         val spannableString = SpannableString(fullText)
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
@@ -243,7 +249,7 @@
             }
 
             override fun onClick(widget: View) {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://$agreementLink")))
+                openAgreement(agreementLink)
             }
         }
         spannableString.setSpan(
@@ -259,19 +265,42 @@
         }
     }
 
+    /**
+     * Opens the agreement in an external app. If no installed app can show it, the address itself
+     * is displayed, so the user can still read the agreement elsewhere.
+     */
+    private fun openAgreement(agreementLink: String) {
+        val address = HTTPS + agreementLink
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // The message is selectable so that the address can be copied.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+    }
+
     // subscriptions
     private fun PageOpenCardBinding.setupSubscriptions() {
-        // The first three entries fill fixed slots, so a list of only one or two entries passes
-        // the filter and then fails on indexing. The value for slot 2 is set by the currency and
-        // account pickers instead.
+        // The first three entries fill fixed slots. If the list has only one or two entries, the
+        // texts of the missing ones are blanked, so nothing from an earlier emission lingers. The
+        // value for slot 2 is set by the currency and account pickers instead, and is never
+        // touched here.
         vm.getLoanParams.filter { it.isNotEmpty() }.collectInScope {
-            param1DescriptionTextView.text = it[0].description
-            param1ValueTextView.text = it[0].value
-
-            param2DescriptionTextView.text = it[1].description
-
-            param3DescriptionTextView.text = it[2].description
-            param3ValueTextView.text = it[2].value
+            val firstParam = it.first()
+            val secondParam = it.getOrNull(1)
+            val thirdParam = it.getOrNull(2)
+
+            param1DescriptionTextView.text = firstParam.description
+            param1ValueTextView.text = firstParam.value
+
+            param2DescriptionTextView.text = secondParam?.description
+
+            param3DescriptionTextView.text = thirdParam?.description
+            param3ValueTextView.text = thirdParam?.value
 
             val dividerBinding = GrayDividerBinding.inflate(LayoutInflater.from(requireContext()))
 
